A full-screen ad loaded through a union SDK client has two gaps in how its outcome reaches the caller. If the SDK never answers, the caller waits forever and no timing pingback is sent. If the SDK answers more than once, for example an error followed by a load or a load after an error, the caller is notified once for each answer. Each load should end with exactly one success or failure. A load that gets no answer within a fixed time should fail through the usual error path, and any later answers should only be logged.

Today the constructor creates a client, builds an AdRequest and hands `this` to either `loadVideoAd` or `loadSplashAd`. After that, the loader depends entirely on the SDK calling `onLoaded` or `onError`. Both methods forward straight to `callback` and send a timing pingback measured from `startTime`. Nothing tracks whether an outcome has already been delivered, and nothing acts if no outcome ever comes.

This causes two failures. The first is silence. If the SDK drops the request, the caller sees neither `onSuccess` nor `onError`, and no `sendAdTimingEvent` is sent, so the missing load never shows up in the timing data. The second is duplication. `onLoaded` and `onError` both sit on the SDK-facing interfaces and have no guard. If the SDK reports an error and then still delivers a list, the caller gets `onError(12, ...)` and then `onSuccess(...)`, and two pingbacks are sent, one marked failed and one marked successful. The empty-list path already sends `onLoaded` into `onError`, which shows that the outcome is expected to pass through `onError` when something goes wrong. The fix should keep that design.

I plan to add a small piece of state: an `AtomicBoolean` and a private `finish()` method. `finish()` cancels the pending timeout and returns true only for the first caller, using `compareAndSet(false, true)`. I use an atomic instead of a plain boolean because I cannot assume the SDK calls back on the thread that built the loader. The timeout itself also fires on the main looper. So the race between a late SDK answer and the timeout is real, and `compareAndSet` settles it without any locking. `onError` calls `finish()` before it builds the message. If `finish()` returns false, it logs the late code and returns, so neither `callback` nor the pingback is touched. `onLoaded` keeps its empty-list check first and delegates to `onError` as before, which means that path is guarded by `onError`'s own check and is not settled twice. Only a non-empty list calls `finish()` directly inside `onLoaded`. A late success is logged and dropped.

For the timeout, I post a Runnable on a `Handler` bound to `Looper.getMainLooper()`. Both come from the platform, next to the `SystemClock` the file already uses. When the Runnable fires, it calls `onError(-998, "adn load timeout")`. This reuses the existing reporting: the caller gets code 12 with a message from `ViewUtils.buildAdnErrorMsg`, and the pingback records the elapsed time and the failure. I chose -998 so that a timeout can be told apart from the -999 used for client-creation failures and empty lists in the timing data. The pingback already carries arbitrary SDK codes in that slot, so no format changes. The limit is a private constant, `LOAD_TIMEOUT_MS`, set to 10000 milliseconds. I considered reading a timeout from `QyAdSlot`. The slot is stored but nothing in this class reads a timeout from it, so I won't rely on an accessor whose existence I would have to assume.

The position of the `postDelayed` call matters. I put it after the client has been created, so the early `onError(-999, ...)` return never arms a timer. I also put it before the `loadVideoAd`/`loadSplashAd` call. If an SDK invokes the callback synchronously from inside the load call, `finish()` then removes a Runnable that has already been posted. If the timer were posted after the load call instead, a synchronous answer would settle the load first, and the timer posted afterwards would later fire into an already-finished loader. That would be harmless because of the guard, but it would leave a needless 10-second reference alive. Removing callbacks in `finish()` when nothing was posted, as on the client-creation failure path, is a no-op.

Example one: the SDK never answers. Under the present lines, nothing happens at all. Under the new lines, about 10000 ms after the request the caller receives `onError(12, msg)`, where `msg` is built from the order item type, -998 and "adn load timeout". The pingback reports roughly 10000 ms, code -998 and success false.

Example two: the SDK calls `onError(3, "x")` and then `onLoaded` with one ad. Today the caller gets `onError(12, ...)` followed by `onSuccess(...)`, and two pingbacks go out. With the change, the first call settles the load and cancels the timer. The caller gets only the error and one failed pingback with code 3, and the later success is logged as ignored. An SDK that behaves normally, with a single `onLoaded` inside the limit, sees no difference: the caller is still notified before the success pingback, and only the first ad is used.

One trade-off: a late success is discarded without the `VideoAd` being released. The class has no release call to use, and the caller has already been told the load failed, so passing the ad on would be wrong either way. Another: the timeout Runnable holds the loader, and therefore the `Context`, for up to the limit. `finish()` ends that early in every normal case.

The file's comments need updating. The class Javadoc should state the exactly-once guarantee and the timeout. The constructor should explain why the timer is armed before the request. The comment in `onError` about the caller always receiving 12 should mention -998 alongside -999.

Tests should fix four things. A loader whose SDK never answers delivers one `onError(12, ...)` after the limit and one failed pingback with -998. Any sequence of two SDK answers produces exactly one callback, and it matches the first answer. A synchronous answer from inside the load call leaves no timeout pending. An empty list followed by a real list still yields a single error.

The constructor signature and the caller-visible codes stay the same, so the existing construction from the full-screen loader with a `LoadCallback` keeps compiling and behaving as before whenever the SDK answers once within the limit.

@@ -6,6 +6,8 @@
 package fullscreen.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import ad.event.PingbackManager;
@@ -20,11 +22,14 @@
 import common.ViewUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads a full-screen ad through a union SDK client, and the constructor starts the request.
  * onLoaded and onError both forward to callback and send a timing pingback measured from
- * startTime.
+ * startTime. The callback is told exactly once: if the SDK has not answered within
+ * LOAD_TIMEOUT_MS the load fails with code -998, and any answer arriving after the outcome is
+ * settled is only logged.
  */
 class AdnLoader implements AdLoader.VideoAdListCallback, AdLoader.SplashAdCallback {
     private final Context context;
@@ -36,6 +41,21 @@
      * creation as well as the load.
      */
     private final Long startTime = SystemClock.elapsedRealtime();
+    /**
+     * How long the SDK may take to answer before the load is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first of success, failure or timeout; SDK callbacks may arrive on any thread.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onError(-998, "adn load timeout");
+        }
+    };
 
     AdnLoader(int adnType,
               AdInfo ad,
@@ -63,6 +83,9 @@
                 .setAdType(adnType)
                 .setAppId(ad.getAdm())
                 .build();
+        // The timer starts before the request so that a callback delivered synchronously from
+        // inside the load call still cancels it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // Ad type 6 goes to loadVideoAd and any other value to loadSplashAd, with this instance as
         // the callback either way.
         if (6 == adnType) {
@@ -80,6 +103,10 @@
             onError(-999, "empty ad list");
             return;
         }
+        if (!finish()) {
+            Logger2.info("ssp_full_screen", "loadTemplateAd(): ignoring late success. adId: ", ad.getPosition());
+            return;
+        }
         // The caller is notified before the success pingback is sent.
         this.callback.onSuccess(new UnionFullScreenAd(ad, videoAds.get(0)));
         PingbackManager.getInstance().sendAdTimingEvent(ad, SystemClock.elapsedRealtime() - startTime, "", 0, true);
@@ -87,12 +114,25 @@
 
     @Override
     public void onError(int i, String s) {
+        if (!finish()) {
+            Logger2.info("ssp_full_screen", "loadTemplateAd(): ignoring late error " + i + ", adId: ", ad.getPosition());
+            return;
+        }
         String errorMsg = ViewUtils.buildAdnErrorMsg(ad.getOrderItemType(), i, s);
         Logger2.error("ssp_full_screen", "loadTemplateAd(): error, adId:" + ad.getPosition() + ";" + errorMsg, null);
         // The caller receives 12 whatever code the SDK gave, including the -999 from the
-        // constructor; the SDK's code and raw message go only into the built message and the
-        // pingback.
+        // constructor and the -998 from the timeout; the SDK's code and raw message go only into
+        // the built message and the pingback.
         this.callback.onError(12, errorMsg);
         PingbackManager.getInstance().sendAdTimingEvent(ad, SystemClock.elapsedRealtime() - startTime, s, i, false);
     }
+
+    /**
+     * Settles the outcome and stops the timeout. Returns true only for the first caller, so
+     * success, failure and timeout can each reach callback at most once between them.
+     */
+    private boolean finish() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return finished.compareAndSet(false, true);
+    }
 }
